The toast raised through showAdToast always appears 90 pixels below the top of the screen and always for the short duration; only its text can be chosen. That spot can hide content the user needs, and a longer message may vanish before it is read. Let the Dart side optionally send position (top, center or bottom), duration (short or long) and offset, a vertical distance in pixels. Calls that send only msg must look and answer exactly as today. An unrecognised position or duration should come back as an error, with no toast shown.

The toast call takes a map from Dart, but the handler reads only its msg entry. It passes that string to showToast, which then fixes everything else itself: Toast.LENGTH_SHORT for the time on screen, and a gravity of Gravity.TOP or Gravity.CENTER_HORIZONTAL with a vertical offset of 90. So the Dart side, which knows which screen is open and how long the message is, has no say in where the toast lands or how long it stays.

Any other entry in the map is silently ignored at present. A call with msg "Saved", position "bottom" and duration "long" gives a short toast 90 pixels from the top and a success reply of null. The sender has no way to learn that two thirds of the request went nowhere. That is the gap to close, and it sits entirely in the handler branch and the one function that builds the toast.

The smallest fitting shape is to keep showAdToast as the single method name and let its map carry three optional entries: position, duration and offset. The map already makes this a compatible extension. A second channel method for placed toasts would duplicate the same branch, and the Dart code would then have to choose between two names for one job. Sending the raw Android gravity and duration integers would also work, but it would leak platform constants into Dart, so I prefer short words that the native side translates.

The translation belongs in two small functions, one for the position and one for the duration. Each takes a nullable string, treats null the same as the present default, and gives null for a word it does not know. That keeps showToast free of string handling: it receives a gravity, an offset and a duration as plain integers and applies them. The horizontal centring stays inside showToast, because no sideways choice is on offer and every position needs it.

The offset needs some thought, because its meaning depends on the anchor. With Gravity.TOP a positive value moves the toast down from the top edge, with Gravity.BOTTOM it moves it up from the bottom edge, and with Gravity.CENTER_VERTICAL it moves it down from the middle. The existing 90 is a margin from an edge, so it makes sense as the default for top and bottom. For center it would make the toast sit visibly off centre without anyone asking, so the default there is 0. The comment above the gravity call currently speaks of the top centre and 90 pixels, and it has to describe the new rule instead.

For the value itself I read the entry as a Number and convert it to Int. The standard method codec can deliver a Dart int as Int or Long depending on its size, and a Dart layout value is often a double, so a cast straight to Int would be needlessly brittle. A value of 40.5 becomes 40. The fallback applies only when the entry is null, so an explicit 0 is honoured and puts the toast flush with its edge. Negative numbers pass through unchanged, which is useful with center, where they move the toast up.

An unknown word could either fall back to the default or be refused. Falling back would recreate the silent loss described above: a misspelt position would look as if the option did not work. I therefore answer with result.error and a message that contains the rejected word, and do so before anything is shown. Position "left" today produces a toast at the top and a success; afterwards it produces no toast and the error text "Unknown toast position: left". If both words are wrong, the position is reported, since it is checked first.

Existing calls need the most care. With only msg "Saved" in the map, the position and duration are both null, so they resolve to Gravity.TOP and Toast.LENGTH_SHORT, and the offset resolves to 90. The arguments that reach setGravity and makeText are the same as now, and the reply is still null. The one theoretical difference is a caller that already sends an entry named position, duration or offset and relies on it being ignored. That is probably not the case, but the Dart code should be checked for it.

The msg entry keeps its strict cast, so a missing or non-string message still throws as it does today. The optional entries use nullable casts: absent and explicit null both mean the default, while a position sent as a number throws in the same manner as a bad msg. The comment in that branch says what the map must contain, so it has to mention the optional entries as well.

On the Kotlin side nothing outside the class is affected. A launch helper returns a MainActivity and a test harness holds one in a field, and neither the class name nor its superclass nor its construction changes. showToast is private, so its wider parameter list has no outside users. The header comment also places the toast near the top of the screen, which is no longer the whole truth, so it needs a small correction.

A test should pin the default case first: msg alone gives top, 90 and the short duration. Then bottom without an offset should give 90 from the bottom, center without an offset should give 0, and an explicit offset of 0 with top should stay 0. Duration "long" should give Toast.LENGTH_LONG. Finally, an unknown position and an unknown duration should each produce an error reply, no success reply and no toast.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flutter UI and answers calls from it on one method channel. It returns public external
  * storage paths for ringtones, movies and pictures, shows a custom toast near the top of the
- * screen, and reports a fixed flavor string. Plugins are registered before the handler is set, and
- * every call ends with success, error or notImplemented.
+ * screen or where the call asks for it, and reports a fixed flavor string. Plugins are registered
+ * before the handler is set, and every call ends with success, error or notImplemented.
  */
 package cn.garlania.callshow
 
@@ -19,26 +19,57 @@
 
 class MainActivity : FlutterActivity() {
     /**
+     * Distance in pixels between a toast and the top or bottom edge when the call gives no offset.
+     */
+    private val toastEdgeOffset = 90
+
+    /**
      * This name must equal the one used on the Dart side for calls to reach this handler.
      */
     private val channel = "garlania.cn/callshow"
 
     @SuppressLint("InflateParams")
-    private fun showToast(content: String) {
+    private fun showToast(content: String, gravity: Int, offset: Int, duration: Int) {
 
         // The toast is created with the text, then its view is replaced by the inflated layout, so
         // the text is written again into tv_msg below.
-        val toast = Toast.makeText(applicationContext, content, Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(applicationContext, content, duration)
         val layoutInflater = LayoutInflater.from(applicationContext)
         val view = layoutInflater.inflate(R.layout.layout_toast, null)
 
-        // Anchored at the top centre, offset 90 pixels down.
-        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 90)
+        // Always centred horizontally. The offset in pixels moves the toast down from the top or
+        // the centre, and up from the bottom.
+        toast.setGravity(gravity or Gravity.CENTER_HORIZONTAL, 0, offset)
         toast.view = view
 
         val tipView = view.findViewById<TextView>(R.id.tv_msg)
         tipView.text = content
         toast.show()
+    }
+
+    /**
+     * Maps a position name sent from Dart to a vertical gravity. No position means the top, and
+     * an unknown one gives null.
+     */
+    private fun toastGravity(position: String?): Int? {
+        return when (position) {
+            null, "top" -> Gravity.TOP
+            "center" -> Gravity.CENTER_VERTICAL
+            "bottom" -> Gravity.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a duration name sent from Dart to a toast length. No duration means short, and an
+     * unknown one gives null.
+     */
+    private fun toastLength(duration: String?): Int? {
+        return when (duration) {
+            null, "short" -> Toast.LENGTH_SHORT
+            "long" -> Toast.LENGTH_LONG
+            else -> null
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -78,12 +109,26 @@
                 }
 
                 "showAdToast" -> {
-                    // The arguments must be a map whose msg entry is a String, otherwise these
-                    // casts throw.
+                    // The arguments must be a map whose msg entry is a String. The entries
+                    // position and duration (String) and offset (number) may be left out. Any
+                    // other type makes these casts throw.
                     val arg = call.arguments as Map<*, *>
                     val msg = arg["msg"] as String
-                    showToast(msg)
-                    result.success(null)
+                    val position = arg["position"] as String?
+                    val duration = arg["duration"] as String?
+                    val gravity = toastGravity(position)
+                    val length = toastLength(duration)
+                    if (gravity == null) {
+                        result.error("", "Unknown toast position: $position", "")
+                    } else if (length == null) {
+                        result.error("", "Unknown toast duration: $duration", "")
+                    } else {
+                        // A centred toast has no edge to keep clear of, so it is not shifted.
+                        val defaultOffset = if (gravity == Gravity.CENTER_VERTICAL) 0 else toastEdgeOffset
+                        val offset = (arg["offset"] as Number?)?.toInt() ?: defaultOffset
+                        showToast(msg, gravity, offset, length)
+                        result.success(null)
+                    }
                 }
 
                 "getFlavor" -> {
